The web.xml reader captures environment entries, filters, filter mappings, servlets, servlet mappings and listeners, but it drops every context-param. Application-wide settings such as a state-saving method or a configuration path are therefore lost when a project is migrated. The parsed descriptor should also expose the context parameters as name/value pairs, in document order, and never as null.

Today parse() creates six empty lists, runs one loader per element kind and hands back an object whose getters return those lists. Nothing reads the context-param elements of the web-app, so their names and values vanish. For a migration tool that is a real gap. Context parameters carry application-wide configuration that the converted project probably needs to reproduce, and the code that consumes this object, such as WebXmlJSF, can only work with what the getters expose. The cause is simple: no loader for that element kind exists, and no collection holds the result.

The file already has a pattern that fits almost exactly. addParamsToServlet walks a List of ParamValueType and turns each into an InitParam built from the param-name and param-value texts. A context-param has the same schema type as an init-param, so I reuse InitParam rather than inventing a new value class. Its constructor is probably a plain name/value pair, judging by how it is called there. The new loader asks the web-app for getContextParamList(), which XMLBeans generates for the repeated element, and appends one InitParam per entry to a new contextParams collection. I considered folding context params into an existing collection, but every existing one has a distinct meaning for its callers. Mixing them would change what today's getters return, so a separate collection and a separate getter are the clean choice.

To match the class's contract, parse() creates the list before parsing, next to the other six. The loader runs after loadListeners. That placement is arbitrary, since each loader only reads the document and writes its own collection. Because only parse() creates instances, the new getter never returns null. A web.xml without any context-param yields an empty list. Like the other getters, it returns the live collection. The header comment that enumerates the collected element kinds has to name context parameters too, or it becomes incomplete. I add the getter just under the javadoc that explains the getters, so that javadoc covers it as well.

The edge cases are modest. param-name and param-value are both required children of a param-value element in the schema, so reading them unguarded is consistent with addParamsToServlet. Any description on a context-param is ignored, as it is for init-params. Duplicate names are kept as separate entries in document order, with no merging. None of the existing loaders, collections or getters change, so current callers compile and behave as before.

As an example, take a web.xml with one context-param named javax.faces.STATE_SAVING_METHOD with value server, followed by one named configFile with value /WEB-INF/app.xml. Under the present code both are silently discarded, and no getter reveals them. With the loader in place, getContextParams() returns two InitParams in that order: (javax.faces.STATE_SAVING_METHOD, server) and then (configFile, /WEB-INF/app.xml). A test should pin down that order, the empty-but-non-null result for a file with no context-param, and that the existing collections for the same file are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a J2EE web.xml into plain collections of environment entries, filters, filter mappings,
- * servlets, servlet mappings and listeners. parse() creates empty lists, parses the file with
+ * servlets, servlet mappings, listeners and context parameters. parse() creates empty lists, parses the file with
  * XMLBeans and runs one loader per element kind, each appending in document order. The getters
  * then expose the filled lists. Each loader only reads the document and writes its own collection,
  * so their order does not matter. Only parse() can create an instance, so the collections are
@@ -35,6 +35,7 @@
 	private Collection<Servlet> servlets;
 	private Collection<ServletMapping> servletsMapping;
 	private Collection<Listener> listeners;
+	private Collection<InitParam> contextParams;
 
 	private WebXmlSEA() {}
 
@@ -50,6 +51,7 @@
 		dd.servlets = new ArrayList<Servlet>();
 		dd.servletsMapping = new ArrayList<ServletMapping>();
 		dd.listeners = new ArrayList<Listener>();
+		dd.contextParams = new ArrayList<InitParam>();
 
 		WebAppDocument document = WebAppDocument.Factory.parse(webXml);
 		loadEnvEntries(dd, document);
@@ -58,6 +60,7 @@
 		loadServlets(dd, document);
 		loadServletsMapping(dd, document);
 		loadListeners(dd, document);
+		loadContextParams(dd, document);
 
 		return dd;	
 	}
@@ -182,9 +185,27 @@
 	}
 
 	/**
+	 * Copies each context-param as a name/value pair, in document order.
+	 */
+	private static void loadContextParams(WebXmlSEA dd, WebAppDocument document) {
+
+		List<ParamValueType> params = document.getWebApp().getContextParamList();
+		for (Iterator<ParamValueType> it = params.iterator(); it.hasNext(); ) {
+
+			ParamValueType paramValue = it.next();
+			InitParam contextParam = new InitParam(paramValue.getParamName().getStringValue(), paramValue.getParamValue().getStringValue());
+			dd.contextParams.add(contextParam);
+		}
+	}
+
+	/**
 	 * These getters return the live collections filled by parse(), so changes made through them
 	 * alter this object.
 	 */
+	public Collection<InitParam> getContextParams() {
+		return contextParams;
+	}
+
 	public Collection<EnvEntry> getEnvEntries() {
 		return envEntries;
 	}
